The intake test walks from screen to screen, but the walk is hard to follow. Each hand-over is spelled out by hand: waiting until a screen has opened another is written three times, and taking the opened screen and checking which one it is another three times. Logging out and in again also sits in full inside the first test, burying what that test is about. Make the walk read as a sequence of named steps, with each hand-over described once. Every check, its order and what other tests get from the shared steps must stay the same.

The first test is meant to read as a story: answers go to the account, the member logs out, logs in again and sees them once more. The closing of the pro intake and the opening of the settings are already calls with a name, but the log-out and log-in between them is nine lines of clicks, waits and screen building in the test body. Those lines say how the screens are driven, while the test is about which answers come back.

Underneath that there are two smaller repetitions. The condition that a screen's peeked next started activity is not null is written out for the settings, for the access screen and for the loading screen. The other is the pair of lines that takes the next started intent and compares its component's class name with an expected class: once for the loading screen, once for the pro intake and once for the home. Only the activity and the class differ, so each copy is one more place to read closely for nothing new.

I want one helper that waits and a separate one that takes and checks. Folding them into a single call is tempting, because after the log-out and after the sign-in the wait is followed by a take. The loading screen rules that out: load waits for the next activity but hands back the loading screen with that intent still queued, and closeProIntake then takes it. GoalSelectionTest does the same, calling getNextStartedActivity on what load returns. If the wait consumed the intent, both would find nothing there, so the waiting helper must only peek.

The checking helper takes the screen and the expected activity class and returns the intent. In closeProIntake the last local then goes away, since the home intent can be returned straight from the check. The log-out and log-in becomes a step that receives the open settings, an address and a password, and returns the intent the access screen started, which the test passes to openSettings as it does today. Passing the credentials in keeps them in the test, where it is clear which account is meant.

Take the intake's last step. Today load takes the intent, calls it loading and compares LoadingIntakeActivity's name with the intent's class name; with the helper the same comparison runs with from being the intake and expected being LoadingIntakeActivity.class, and the same intent goes to buildActivity. If the intake opened HomeActivity instead, both forms fail on the same assertEquals with the same two names. If it opened nothing, both fail with a null pointer on the intent, and I leave that as it is.

For the first test's account, the present lines click log-out, confirm the dialog, wait on the settings, build CmaAccessActivity from the started intent, check the first name, type the address and secret-21, sign in, wait on the access screen and pass its intent to openSettings. The new step runs exactly that sequence with the two strings as arguments. The first-name check has to stay between building the access screen and typing the address, because that is the moment between log-out and log-in it speaks about.

I considered using the checking helper for the access and home intents in the log-out step as well. Today those two are taken without any comparison of class names, and adding one would be a new expectation rather than a tidier form of an existing one. It may well hold, but it would still have to be checked against the app, so those two takes stay plain. Typing into the fields is repetitive too, but it concerns the form rather than the hand-over, so I leave it.

No new test case is needed, since what is pinned down is what the two tests already assert. What I would look at when running them, along with the goal selection test, is that load still finishes with an intent waiting on the returned screen. The waiting helper goes through waitWhileClockMoves, so the clock still moves on 500 milliseconds per look while the frames are paused. The signature of load does not change, and no import has to come or go.

@@ -102,17 +102,8 @@
         assertFalse(new UserProfile().isPro());
 
         // Log out in the settings and in again: the account settings show the answers once more.
-        Activity settings = openSettings(home);
-        settings.findViewById(R.id.logout_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitWhileClockMoves(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Activity access = Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertEquals("", new UserProfile().getFirstName());
-        ((EditText) access.findViewById(R.id.email_edit_text)).setText("nina@example.org");
-        ((EditText) access.findViewById(R.id.password_edit_text)).setText("secret-21");
-        access.findViewById(R.id.sign_in_button).performClick();
-        waitWhileClockMoves(() -> shadowOf(access).peekNextStartedActivity() != null);
-        Activity settingsAgain = openSettings(shadowOf(access).getNextStartedActivity());
+        Intent homeAgain = logOutAndInAgain(openSettings(home), "nina@example.org", "secret-21");
+        Activity settingsAgain = openSettings(homeAgain);
         settingsAgain.findViewById(R.id.account_settings).performClick();
         String shown = AppStartTest.visibleText(Robolectric.buildActivity(AccountSettingsActivity.class,
                 shadowOf(settingsAgain).getNextStartedActivity()).setup().get());
@@ -173,12 +164,11 @@
      * over. Its loaders turn without end: frames then come only as the clock is moved on.
      */
     public static LoadingIntakeActivity load(FitnessIntakeActivity intake) throws InterruptedException {
-        Intent loading = shadowOf(intake).getNextStartedActivity();
-        assertEquals(LoadingIntakeActivity.class.getName(), loading.getComponent().getClassName());
+        Intent loading = startedScreen(intake, LoadingIntakeActivity.class);
         assertTrue(intake.isFinishing());
         ShadowChoreographer.setPaused(true);
         LoadingIntakeActivity loadingScreen = Robolectric.buildActivity(LoadingIntakeActivity.class, loading).create().get();
-        waitWhileClockMoves(() -> shadowOf(loadingScreen).peekNextStartedActivity() != null);
+        waitForStartedScreen(loadingScreen);
         return loadingScreen;
     }
 
@@ -187,13 +177,24 @@
      * price and no purchase), whose close goes home.
      */
     private static Intent closeProIntake(LoadingIntakeActivity loadingScreen) {
-        Intent pro = shadowOf(loadingScreen).getNextStartedActivity();
-        assertEquals(ProIntakeActivity.class.getName(), pro.getComponent().getClassName());
+        Intent pro = startedScreen(loadingScreen, ProIntakeActivity.class);
         ProIntakeActivity proIntake = Robolectric.buildActivity(ProIntakeActivity.class, pro).setup().get();
         proIntake.findViewById(R.id.clear_button).performClick();
-        Intent home = shadowOf(proIntake).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return startedScreen(proIntake, HomeActivity.class);
+    }
+
+    /** Logs out in the given settings and in again on the access screen, and is what that screen then opens. */
+    private static Intent logOutAndInAgain(Activity settings, String email, String password) throws InterruptedException {
+        settings.findViewById(R.id.logout_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitForStartedScreen(settings);
+        Activity access = Robolectric.buildActivity(CmaAccessActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("", new UserProfile().getFirstName());
+        ((EditText) access.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) access.findViewById(R.id.password_edit_text)).setText(password);
+        access.findViewById(R.id.sign_in_button).performClick();
+        waitForStartedScreen(access);
+        return shadowOf(access).getNextStartedActivity();
     }
 
     /** The home screen, once the syncs it and the log-in started are over, and the settings from its menu, which the home pauses under. */
@@ -217,6 +218,18 @@
         }
     }
 
+    /** Takes the next screen that the given one opened, which is the expected one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the given screen has opened another, which is left there to be taken. */
+    private static void waitForStartedScreen(Activity from) throws InterruptedException {
+        waitWhileClockMoves(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     /** Waits, moving the clock on, while the frames stay paused (see the loading screen). */
     private static void waitWhileClockMoves(java.util.function.BooleanSupplier condition) throws InterruptedException {
         AccessTest.waitFor(() -> {
